Search results can be lost on the tabs after the activity is recreated. If results arrive before the pager has resolved its pages, they go to the fragments the adapter created itself. The pager may then show fragments the FragmentManager restored instead, and those never receive the results. A tab can stay empty or stale until the user searches again. The adapter should remember the latest results and query, and bring any fragment it newly resolves for a tab up to date. The delivery order and the data each tab gets should stay as they are today.

Right now the adapter holds two `SearchResultFragment` references. It creates both in the constructor so that `setResults` always has somewhere to send data. `setResults` splits the pair: `first` goes to the locations fragment and `second` to the properties fragment, and both get the same query. `instantiateItem` asks the superclass for the fragment at each position. If the FragmentManager already holds a fragment for that slot, it replaces the matching field with that one. That swap keeps later `setResults` calls pointed at what is on screen. It does nothing for a call that has already happened.

So the weakness is about timing. The adapter is built in `SearchModule` with the activity's support FragmentManager, which means a fresh adapter comes with every new activity. After recreation, the FragmentManager brings back the old result fragments. The adapter's constructor, though, has just made two new ones that will never be attached. Suppose the activity calls `setResults` before the pager instantiates its items, for example because it re-runs the search as soon as it comes up. The data then goes into the orphan fragments. Next, `instantiateItem` swaps in the restored fragments, and nothing ever hands them the results.

Here is a concrete case. Say `setResults` receives a pair of `[A, B]` for locations and `[C]` for properties, with query "den", and the pager has not resolved its pages yet. Under the current lines, the constructor-made fragments get `[A, B]` and `[C]`. Then `instantiateItem(container, 0)` returns the restored fragment, and `locationsFragment` now points to it. That fragment still shows whatever it held before, or nothing at all. Under the new lines, the same call stores `[A, B]`, `[C]` and "den" in the adapter and delivers them as before. When `instantiateItem` resolves a fragment that differs from the held field, it replays `[A, B]` with "den" to it, and `[C]` with "den" for position 1.

I want the adapter to keep the latest delivered state: the two lists, the query, and a flag that says whether `setResults` has ever run. I use a flag rather than testing the query for null, because a caller might pass a null query. I don't want the adapter to guess whether results exist from the value of that argument. Until the flag is set, a newly resolved fragment receives nothing, which matches today's behaviour before any search.

I could instead drop the eager construction and create fragments lazily in `getItem`. That would not solve anything. `getItem` is not even called when the FragmentManager already has the fragment, and `setResults` would then have no target before the pages exist. The constructor comment relies on those targets existing. I also considered saving the results through the adapter's `saveState`/`restoreState`. That would need `Search` to be parcelable, which I would have to check. It would also change what goes into saved instance state. Replaying from memory is enough for the case above, because the results in question were produced by the current adapter.

Delivery goes through one private helper that takes a position. It returns early when there are no results. Otherwise it calls `setResults` on the matching field with the matching list and the stored query. It throws the same "unknown index" `IllegalStateException` as `getItem` and `getPageTitle` for any other position. `setResults` stores the pair's halves and the query, sets the flag, and calls the helper for 0 and then 1. That keeps the existing order: locations before properties. Each fragment gets exactly the arguments it got before. Callers see no difference on the normal path.

In `instantiateItem`, I only replay when the resolved fragment is a different object from the one the field already holds. If the superclass returns the very fragment that `setResults` already fed, replaying would push the same list in a second time for no reason. When the objects are equal, leaving the field alone is the same as today's unconditional assignment. The cast to `SearchResultFragment` stays where it was, so a wrongly typed fragment fails the same way as before. Positions other than 0 and 1 fall through without touching anything, as they do now.

There are some edge cases. A fragment that the pager destroys and later re-instantiates is still the same object under this adapter type, because the manager detaches it rather than removing it. So there is no replay, and the fragment keeps whatever it was given. After process death, the adapter is new and has no results, so a restored fragment keeps its own saved state untouched. A later `setResults` call replaces the stored lists entirely, so a replay never mixes old and new halves. Whether `SearchResultFragment.setResults` copes with being called before its view exists is something I should confirm. However, the constructor comment already relies on that, since results go into fragments that may not be instantiated yet. Calling it from `instantiateItem` asks no more of it.

The file header and the field documentation need a sentence each. They should say that the adapter now remembers the last results, and why. The comment inside `instantiateItem` should also say that a replaced fragment is brought up to date. Otherwise it only talks about future calls.

A test should pin down a few things using a stubbed FragmentManager that returns a pre-existing fragment for position 0. First, calling `setResults` before `instantiateItem` leads to that fragment receiving the locations list and the query exactly once. Second, calling `instantiateItem` with no prior `setResults` delivers nothing. Third, calling `setResults` after instantiation delivers only once per fragment. Fourth, when `instantiateItem` returns the constructor-made fragment itself, that fragment is not fed a second time.

@@ -2,7 +2,8 @@
  * Backs the two search tabs: page 0 shows location results and page 1 shows property results, each
  * in a SearchResultFragment. The adapter keeps references to both fragments so setResults can push
  * the pair of lists straight into them. instantiateItem keeps those references pointing at the
- * fragments the FragmentManager actually displays.
+ * fragments the FragmentManager actually displays. The adapter also remembers the latest results and
+ * query, so a fragment that instantiateItem picks up in place of one of its own is brought up to date.
  */
 package com.my6.android.ui.search;
 
@@ -29,6 +30,15 @@
   private SearchResultFragment locationsFragment;
   private SearchResultFragment propertiesFragment;
   private final Resources resources;
+
+  /**
+   * The latest arguments given to setResults, kept so they can be handed to a fragment that replaces
+   * one of the fields above. hasResults stays false until setResults is first called.
+   */
+  private List<Search> locationResults;
+  private List<Search> propertyResults;
+  private String lastQuery;
+  private boolean hasResults;
 
   public SearchPagerAdapter(Resources resources,
                             FragmentManager fm) {
@@ -61,12 +71,14 @@
   public Object instantiateItem(ViewGroup container, int position) {
     // The superclass may return a fragment the FragmentManager already holds, such as one restored
     // after recreation, instead of calling getItem. Replacing the fields keeps setResults aimed at
-    // the fragments on screen.
+    // the fragments on screen, and a replaced fragment is given the latest results it missed.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
-    if (position == 0) {
+    if (position == 0 && fragment != locationsFragment) {
       locationsFragment = (SearchResultFragment) fragment;
-    } else if (position == 1) {
+      deliverResults(position);
+    } else if (position == 1 && fragment != propertiesFragment) {
       propertiesFragment = (SearchResultFragment) fragment;
+      deliverResults(position);
     }
     return fragment;
   }
@@ -76,14 +88,33 @@
     return 2;
   }
 
+  /**
+   * Hands the remembered results for the given position to the fragment currently held for it. Does
+   * nothing before the first setResults call.
+   */
+  private void deliverResults(int position) {
+    if (!hasResults) {
+      return;
+    }
+    switch (position) {
+      case 0: locationsFragment.setResults(locationResults, lastQuery); break;
+      case 1: propertiesFragment.setResults(propertyResults, lastQuery); break;
+      default: throw new IllegalStateException("unknown index " + position);
+    }
+  }
+
   /////////
   // API //
   /////////
 
   public void setResults(Pair<List<Search>, List<Search>> results, String query) {
     // first goes to the locations tab and second to the properties tab, and both get the same
-    // query for highlighting.
-    locationsFragment.setResults(results.first, query);
-    propertiesFragment.setResults(results.second, query);
+    // query for highlighting. They are remembered for fragments that instantiateItem resolves later.
+    locationResults = results.first;
+    propertyResults = results.second;
+    lastQuery = query;
+    hasResults = true;
+    deliverResults(0);
+    deliverResults(1);
   }
 }
